Playback in the live channel screen depends on the order in which the channel, audio focus and the player arrive. If focus is lost while the player is still loading, the video starts anyway. A repeated channel update or focus gain stacks more listeners, so one player error can open the platform link several times. A focus gain also restarts a video the user had paused, and a refused focus request leaves no way to start. The video should start once, only with focus, resume only if it was playing, and be startable from the thumbnail.

The present code has no single place that decides whether the video may play. The postList observer asks for audio focus and calls loadVideo when the result is AUDIOFOCUS_REQUEST_GRANTED. The focus listener calls loadVideo as well when AUDIOFOCUS_GAIN arrives and youTubePlayerr is not yet set. onReady then loads the shortcode and plays without asking whether focus is still held. Three independent events are involved, namely the channel, the focus grant and the ready player, and each piece of code assumes that the others have already gone well.

The first consequence is a video that plays without focus. Suppose focus is granted, loadVideo registers its listener, and AUDIOFOCUS_LOSS_TRANSIENT arrives before onReady. The loss branch is guarded by ::youTubePlayerr.isInitialized, so the pause is skipped, and nothing records that focus is gone. When onReady follows, it loads the shortcode at 0f and calls play(), over whatever took the focus.

The second consequence comes from loadVideo being both the setup and the start. Each call adds another player listener and another fullscreen listener to the same view. With two postList emissions that both get focus, there are two player listeners, and a single player error runs onError twice, so launchInChromeTab runs twice. A GAIN that arrives before onReady has the same effect, because it calls loadVideo again.

A second emission also fails to do the useful thing. The shortcode is read only in onReady and onActivityResult, and a player that is already ready probably does not report that again to a listener added later. An updated channel would therefore show new text in the header while the old video stays in the player. Repeated emissions are plausible, since the view model probably survives a recreation of the activity and hands over its stored value before the new response arrives.

I therefore separate setup from start. setUpPlayer registers the listeners, the lifecycle observer and the thumbnail click, and it is called once in onCreate, before getPostDetails. A new function, startPlaybackIfReady, checks that youTubePlayerr and liveChannel are initialized and that hasAudioFocus is true, and only then loads the video. Every event that can complete the set leads to this function, so the order of arrival no longer matters.

A smaller alternative would be a flag that makes loadVideo return early on its second call. That would stop the duplicate listeners, but onReady would still play after a focus loss, and a changed channel would still not reach the player. Another option is to check focus only inside onReady, but then a delayed grant that arrives after onReady would need its own loading path. One function that tests all the conditions covers these cases with less code.

Registering early has a cost that I have to handle. The listeners can now fire before any channel exists, and launchInChromeTab reads the lateinit liveChannel. onError therefore checks ::liveChannel.isInitialized before it opens the link. An error after the channel has arrived still goes to the Custom Tab whatever its kind, as it does today. onReady itself only stores the player and asks whether a start is possible.

To tell a repeated emission from a changed channel, I keep the last shortcode handed to the player in loadedShortcode. If the same shortcode comes again, startPlaybackIfReady returns false, and the running video is left alone. If a different one comes, it is loaded from startSec, which is 0f unless a position has been handed over. Without this comparison, moving the load out of onReady would restart the video on each repeated emission.

Resuming needs its own memory. The GAIN branch now calls play() whenever the player exists, so a video that the user paused before a short interruption starts again afterwards. I track isPlaying through onStateChange, and also set it when a load starts, because a loss can arrive while the video is still buffering. On a loss, resumeOnFocusGain keeps whether the video was playing, and it stays true if a transient loss is followed by a permanent one. A GAIN then calls play() only in that case.

The sequence with the early loss now runs differently. Focus is granted, so hasAudioFocus is true, and LOSS_TRANSIENT sets it to false. onReady stores the player, and startPlaybackIfReady returns false because focus is missing. The later GAIN sets hasAudioFocus to true again, and the video is loaded at 0f. For two emissions of the same channel followed by one error, there is one listener and launchInChromeTab runs once.

The focus request moves into requestPlaybackFocus with the same attributes, the same transient gain on API 26 and above, and the same STREAM_RING call below that. If focus is already held, it goes straight to the start check instead of asking the system again. The AudioFocusRequest is kept in audioFocusRequest and reused, because a retry with the same settings needs no new object. A delayed result gets its own log text, since the present "onCreate:FAIL" message also covers a grant that is still to come.

A refused request currently ends the matter, because the thumbnail gets its click listener only inside loadVideo, which never runs in that case. The tap now asks for focus again and shows the player only if focus is held, so a second refusal leaves the thumbnail in place for another try. A tap before the channel arrives does nothing, because holding focus without a video would only interrupt other apps.

onActivityResult uses youTubePlayerr and liveChannel directly, so it throws if either is not there yet, which can happen after the activity has been recreated. It now stores the position in startSec, clears loadedShortcode and calls requestPlaybackFocus. With a SEC extra of 42.5 and everything in place, the video is loaded at 42.5 as before, and startSec returns to 0f. If the player is still missing, the 42.5 waits for onReady. The difference is that a reload now also needs focus, in line with every other start.

HomeActivity and PushNotifIntentService only create an Intent for DbLiveChannelActivity, and nothing in how the activity is started changes for them. A test should pin down the order independence: channel, focus and onReady in each order must lead to exactly one load. It should also cover a loss before onReady, a GAIN after a pause by the user, a repeated and a changed shortcode, a refused request followed by a tap, and a result that arrives before the player is ready.

@@ -1,9 +1,9 @@
 /*
  * Shows one live channel's details and plays its YouTube stream. onCreate asks the view model for
  * an access token and for the channel's post, then initListeners reacts when the parsed channel
- * arrives: it fills the header, requests audio focus and, once focus is granted, calls loadVideo.
- * loadVideo's onReady stores the player in youTubePlayerr, which the audio focus listener and
- * onActivityResult later use to pause, resume or reload. Player errors fall back to opening the
+ * arrives: it fills the header and requests audio focus. The player's onReady stores the player in
+ * youTubePlayerr, and startPlaybackIfReady loads the video once the player, the channel and audio
+ * focus are all there, in whatever order they come. Player errors fall back to opening the
  * channel's platform link in a Custom Tab. A native ad loads only when shared preference flags
  * allow, and onDestroy gives up audio focus and releases the player.
  */
@@ -87,9 +87,8 @@
      */
     var liveChannelId: String = ""
     /**
-     * Assigned only by the postList observer. onReady, launchInChromeTab and onActivityResult read
-     * it, so they must run after a channel has arrived or they throw
-     * UninitializedPropertyAccessException.
+     * Assigned only by the postList observer. Code that may run before a channel has arrived checks
+     * ::liveChannel.isInitialized first. launchInChromeTab does not, so its callers have to.
      */
     lateinit var liveChannel: LiveChannel
     private val TAG: String = "DbLiveChannelActivity"
@@ -121,34 +120,29 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * On GAIN it resumes the stored player if onReady has already run, otherwise it starts
-     * loadVideo. That second path is what begins playback when a delayed focus grant finally
-     * arrives.
+     * Passes gains and losses on to onPlaybackFocusGained and onPlaybackFocusLost. The GAIN path is
+     * also what begins playback when a delayed focus grant finally arrives.
      */
     var mOnAudioFocusChangeListener: OnAudioFocusChangeListener =
         OnAudioFocusChangeListener { focusChange: Int ->
             when (focusChange) {
                 AUDIOFOCUS_GAIN -> {
                     Log.e(TAG, "AUDIOFOCUS GAIN")
-                    if (::youTubePlayerr.isInitialized) {
-                        youTubePlayerr.play()
-                    } else {
-                        loadVideo()
-                    }
+                    onPlaybackFocusGained()
                 }
                 // Ducking, transient gains and other codes are only logged, so the player keeps
                 // playing at its current volume.
                 AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Log.e(TAG, "AUDIOFOCUS LOSS_TRANSIENT_CAN_DUCK")
 
-                // Permanent and transient loss both pause the player. Only a later
-                // AUDIOFOCUS_GAIN resumes, either through play() or by loading the video.
+                // Permanent and transient loss both pause the player and block a pending start
+                // until focus is granted again.
                 AUDIOFOCUS_LOSS -> {
                     Log.e(TAG, "AUDIOFOCUS LOSS")
-                    if (::youTubePlayerr.isInitialized) youTubePlayerr.pause()
+                    onPlaybackFocusLost()
                 }
                 AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.e(TAG, "AUDIOFOCUS LOSS_TRANSIENT")
-                    if (::youTubePlayerr.isInitialized) youTubePlayerr.pause()
+                    onPlaybackFocusLost()
                 }
                 AUDIOFOCUS_GAIN_TRANSIENT -> Log.e(TAG, "AUDIOFOCUS GAIN_TRANSIENT")
 
@@ -163,7 +157,7 @@
             }
         }
     /**
-     * Set only inside loadVideo's onReady, so code that may run earlier checks
+     * Set only inside setUpPlayer's onReady, so code that may run earlier checks
      * ::youTubePlayerr.isInitialized first.
      */
     lateinit var youTubePlayerr: YouTubePlayer
@@ -172,6 +166,29 @@
      * when the result has no "SEC" extra.
      */
     var currentSec = 0f
+    /**
+     * Position in seconds at which the next load starts. startPlaybackIfReady resets it to 0 after
+     * each load.
+     */
+    private var startSec = 0f
+    /**
+     * Shortcode last handed to the player, or null when the channel's video has to be loaded. It
+     * keeps a repeated emission of the same channel from restarting the video.
+     */
+    private var loadedShortcode: String? = null
+    /**
+     * True from a focus grant until the next loss. No video is loaded while it is false.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Whether the video is playing or about to play. Set on each start and updated by onStateChange.
+     */
+    private var isPlaying = false
+    /**
+     * Remembers across a focus loss that the video was playing, so that a later gain does not
+     * restart a video the user had paused.
+     */
+    private var resumeOnFocusGain = false
     var requestQueue: RequestQueue? = null
     /**
      * Taken from the App instance and may be null, so loadNativeBannerBig checks it before
@@ -241,6 +258,8 @@
                 }
 
             })
+        // The player may get ready before the channel arrives, so its listeners are added up front.
+        setUpPlayer()
         // The post key is the id with a prefix. For example, id "42" requests "live_channels_42".
         liveChannelsViewModel.getPostDetails("live_channels_"+liveChannelId)
         initListeners()
@@ -280,8 +299,8 @@
         liveChannelsViewModel.postApiResponse.observe(this, nesObserver)
 
 
-        // Each emission repeats the whole block: rendering, registering another layout listener,
-        // requesting audio focus and possibly calling loadVideo again.
+        // Each emission repeats the rendering and registers another layout listener. A video that
+        // is already loaded is not restarted unless the channel's shortcode has changed.
         liveChannelsViewModel.postList.observe(this, Observer { list ->
                 liveChannel = list
                 findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.GONE
@@ -318,44 +337,7 @@
                             }
 
                     }
-                    audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-                    val playbackAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                        .build()
-                    // On API 26 and above, a transient-gain request that accepts delayed gain is
-                    // used. Focus callbacks go to a Handler built on the main thread, so the
-                    // listener can touch views and the player.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val handler = Handler()
-                        val focusRequest =
-                            AudioFocusRequest.Builder(AUDIOFOCUS_GAIN_TRANSIENT)
-                                .setAudioAttributes(playbackAttributes)
-                                .setAcceptsDelayedFocusGain(true)
-                                .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener, handler)
-                                .build()
-                        audioFocusRequest = focusRequest
-                        // The result is GRANTED, FAILED or DELAYED. Only GRANTED starts playback
-                        // here, and the "FAIL" log below also covers DELAYED.
-                        val res: Int = audioManager!!.requestAudioFocus(focusRequest)
-                        // On DELAYED, setAcceptsDelayedFocusGain(true) is set, so when focus
-                        // arrives later the listener gets AUDIOFOCUS_GAIN and loads the video.
-                        if (res == AUDIOFOCUS_REQUEST_GRANTED) {
-                            Log.e(TAG, "onCreate:YES")
-                            loadVideo()
-                        } else {
-                            Log.e(TAG, "onCreate:FAIL")
-                        }
-                    } else {
-                        // Older API levels use the legacy call with STREAM_RING and permanent
-                        // gain. Playback starts only if focus is granted at once.
-                        val res: Int = audioManager!!.requestAudioFocus(
-                            mOnAudioFocusChangeListener, STREAM_RING, AUDIOFOCUS_GAIN
-                        )
-                        if (res == AUDIOFOCUS_REQUEST_GRANTED) {
-                            loadVideo()
-                        }
-                    }
+                    requestPlaybackFocus()
                 } else {
                     Log.e(TAG, "initListeners: E")
                     findViewById<LinearLayout>(R.id.contentLayout).visibility = View.GONE
@@ -410,11 +392,10 @@
     }
 
     /**
-     * Each call adds new player and fullscreen listeners to the view. The view initializes the
-     * player and calls onReady, which loads the channel's shortcode from 0 seconds and starts
-     * playback.
-     */
-    private fun loadVideo() {
+     * Called once from onCreate, so each player and fullscreen listener is registered only once.
+     * onReady just stores the player, and startPlaybackIfReady decides whether to load the video.
+     */
+    private fun setUpPlayer() {
 
         findViewById<YouTubePlayerView>(R.id.youtubePlayerView).addYouTubePlayerListener(object :
             AbstractYouTubePlayerListener() {
@@ -422,12 +403,7 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 Log.e(TAG, "onReady:")
                 youTubePlayerr = youTubePlayer
-                youTubePlayer.loadVideo(liveChannel.post_content.shortcode, 0f)
-                youTubePlayer.play()
-                // The thumbnail is swapped for the player both here and on each load-progress
-                // callback, so the player becomes visible even if onReady's swap is missed.
-                findViewById<RelativeLayout>(R.id.thumbLayout).visibility = View.GONE
-                findViewById<YouTubePlayerView>(R.id.youtubePlayerView).visibility = View.VISIBLE
+                startPlaybackIfReady()
             }
 
             override fun onVideoLoadedFraction(
@@ -436,16 +412,32 @@
             ) {
                 super.onVideoLoadedFraction(youTubePlayer, loadedFraction)
                 Log.e(TAG, "onVideoLoadedFraction:")
-                findViewById<RelativeLayout>(R.id.thumbLayout).visibility = View.GONE
-                findViewById<YouTubePlayerView>(R.id.youtubePlayerView).visibility = View.VISIBLE
+                showPlayer()
+            }
+
+            // Buffering and the other states say nothing about what the user wants, so they leave
+            // isPlaying as it is.
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED -> isPlaying = false
+                    else -> {
+                    }
+                }
             }
 
             // Any player error, whatever its kind, sends the user to the platform link in a Custom
-            // Tab instead.
+            // Tab instead. Before the channel arrives there is no link to open.
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
                 Log.e(TAG, "onError: " + error.name)
-                launchInChromeTab()
+                isPlaying = false
+                if (::liveChannel.isInitialized) launchInChromeTab()
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -476,11 +468,103 @@
         // onDestroy still calls release explicitly.
         lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtubePlayerView))
 
-        // Tapping the thumbnail only swaps visibility and does not start playback itself.
+        // Tapping the thumbnail repeats a refused focus request. The thumbnail stays while focus is
+        // missing, so the user can try again.
         findViewById<RelativeLayout>(R.id.thumbLayout).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.thumbLayout).visibility = View.GONE;
-            findViewById<YouTubePlayerView>(R.id.youtubePlayerView).visibility = View.VISIBLE
-        }
+            if (::liveChannel.isInitialized) {
+                requestPlaybackFocus()
+                if (hasAudioFocus) showPlayer()
+            }
+        }
+    }
+
+    /**
+     * Swaps the thumbnail for the player. It runs on each start and on each load-progress callback,
+     * so the player becomes visible even if the first swap is missed.
+     */
+    private fun showPlayer() {
+        findViewById<RelativeLayout>(R.id.thumbLayout).visibility = View.GONE
+        findViewById<YouTubePlayerView>(R.id.youtubePlayerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for audio focus unless it is already held, and starts the video once it is granted. A
+     * delayed grant reaches mOnAudioFocusChangeListener later as AUDIOFOCUS_GAIN.
+     */
+    private fun requestPlaybackFocus() {
+        if (hasAudioFocus) {
+            startPlaybackIfReady()
+            return
+        }
+        val manager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager = manager
+        val res: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus callbacks go to a Handler built on the main thread, so the listener can touch
+            // views and the player. The request is built once and reused for every retry.
+            val focusRequest = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_GAME)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build()
+                    )
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener, Handler())
+                    .build()
+            audioFocusRequest = focusRequest
+            manager.requestAudioFocus(focusRequest)
+        } else {
+            // Older API levels use the legacy call with STREAM_RING and permanent gain.
+            manager.requestAudioFocus(mOnAudioFocusChangeListener, STREAM_RING, AUDIOFOCUS_GAIN)
+        }
+        when (res) {
+            AUDIOFOCUS_REQUEST_GRANTED -> onPlaybackFocusGained()
+            AUDIOFOCUS_REQUEST_DELAYED -> Log.e(TAG, "requestPlaybackFocus: DELAYED")
+            else -> Log.e(TAG, "requestPlaybackFocus: FAIL")
+        }
+    }
+
+    /**
+     * Loads a video that is still waiting for focus, or resumes the one that the loss interrupted.
+     */
+    private fun onPlaybackFocusGained() {
+        hasAudioFocus = true
+        if (!startPlaybackIfReady() && resumeOnFocusGain) {
+            isPlaying = true
+            youTubePlayerr.play()
+        }
+        resumeOnFocusGain = false
+    }
+
+    /**
+     * Keeps an earlier resumeOnFocusGain, because a transient loss can be followed by a permanent
+     * one while the video is already paused.
+     */
+    private fun onPlaybackFocusLost() {
+        hasAudioFocus = false
+        resumeOnFocusGain = resumeOnFocusGain || isPlaying
+        isPlaying = false
+        if (::youTubePlayerr.isInitialized) youTubePlayerr.pause()
+    }
+
+    /**
+     * Loads the channel's video if the player, the channel and audio focus are all there and the
+     * video is not loaded yet. Returns whether a load was started.
+     */
+    private fun startPlaybackIfReady(): Boolean {
+        if (!::youTubePlayerr.isInitialized || !::liveChannel.isInitialized || !hasAudioFocus) {
+            return false
+        }
+        val shortcode = liveChannel.post_content.shortcode
+        if (shortcode == loadedShortcode) return false
+        loadedShortcode = shortcode
+        isPlaying = true
+        youTubePlayerr.loadVideo(shortcode, startSec)
+        youTubePlayerr.play()
+        startSec = 0f
+        showPlayer()
+        return true
     }
 
     /**
@@ -636,10 +720,11 @@
             if (resultCode == RESULT_OK) {
                 val sec = data!!.getFloatExtra("SEC", currentSec)
                 Log.e(TAG, "onYouTubePlayerEnterFullScreen: " + sec)
-                youTubePlayerr.loadVideo(
-                    liveChannel.post_content.shortcode,
-                    sec
-                )
+                // Clearing the shortcode forces a reload. If the player, the channel or focus is
+                // still missing, the position waits in startSec.
+                startSec = sec
+                loadedShortcode = null
+                requestPlaybackFocus()
                 findViewById<YouTubePlayerView>(R.id.youtubePlayerView).exitFullScreen()
             }
         }
